When a request comes back with a non-2xx code, the error branch in onResponse is a nested try/if/else that repeats the "Cannot Parse error response" fallback in two places. The try also wraps the failure callback itself. So if a ResponseCallback throws from onFailure, the listener gets called a second time with the fallback text before the exception escapes anyway. The error handling should be easier to follow. Reading the error message should be kept apart from reporting it, so each failed response is reported exactly once. The error text passed to callers should stay exactly as it is today.

Today the non-successful path in onResponse does two jobs inside one try block. It reads response.errorBody().string() into a local. Then it calls APIRequestCall.this.onFailure with either that string or the literal "Cannot Parse error response". The catch calls onFailure again with the same literal. So the fallback text is written out twice, and the branch nests a ternary, an if/else without braces and a try/catch just to pick one string.

Because the onFailure calls sit inside the try, the catch covers more than reading the body. Any exception thrown by the listener's onFailure, or by a subclass override of onFailure, is caught and treated as if the body could not be read. onFailure then runs a second time with the fallback message. If the listener throws again on that second call, the exception leaves onResponse anyway. The net effect of a throwing listener is one duplicate callback and no other benefit. responseStatus.setError runs after listener.onFailure, so it is not reached in either attempt.

I want reading the message and reporting the failure to be separate steps. A private helper, readErrorMessage, takes the Response and returns the error body text. When the text comes back null, or reading it throws, the helper returns the fallback. onResponse then makes a single call: APIRequestCall.this.onFailure(readErrorMessage(response), response). The fallback literal moves into one private static final constant, so there is one place that defines it. The helper is private rather than protected because it only adds structure. Subclasses already have isSuccessful, parseResponse and onFailure to override, and I do not want to widen that surface.

I considered keeping the try around the onFailure call and only hoisting the literal into a constant. That would remove the textual duplication but keep the double callback, and the double callback is the confusing part. I also considered rewriting the null checks with an explicit check on errorBody(). That would change which situations count as "cannot parse", so I keep the same catch-all Exception inside the helper. Today a null errorBody() throws a NullPointerException that the catch turns into the fallback, and the helper keeps that exactly.

The message text each caller gets stays the same for every input. For a 400 response whose error body is {"error":"bad"}, the present lines call onFailure with that JSON string and the response, and so do the new lines. For a 500 response where errorBody() is null, the present lines throw inside the ternary, land in the catch and report "Cannot Parse error response". The new helper also throws inside its try, falls through, and returns the constant holding that same text. The response object passed alongside is still the original response in both cases.

The one observable difference is the throwing listener. Take a listener whose onFailure throws an IllegalStateException on a 404. Under the present lines it is invoked with the error body, then invoked again with "Cannot Parse error response", and then the second exception propagates. Under the new lines it is invoked once with the error body, and that exception propagates. Callers that build anonymous subclasses of APIRequestCall and attach a ResponseCallback through listener() are probably unaffected unless their callbacks throw. In that case, seeing one call instead of two is the correct behaviour.

The comment "the error body can only be read once" moves into the helper's documentation. It still matters there because the helper is the only place that consumes the body. The success path, the transport onFailure and the ordering of listener and responseStatus updates stay as they are. The onResponse comment about isSuccessful and parseResponse stays accurate, because those hooks are still called in the same order.

A test should pin down three cases on a mocked Response. An unsuccessful response with a readable body reports that body. An unsuccessful response whose errorBody() is null reports "Cannot Parse error response". A listener that throws from onFailure is called exactly once. The first two cases guard the unchanged message text. The third guards the fix to the double report.

@@ -20,6 +20,8 @@
    */
   private ResponseStatus<T> responseStatus = ResponseStatus.loading(null);
 
+  private static final String PARSE_ERROR_MESSAGE = "Cannot Parse error response";
+
 
   public APIRequestCall() {
     callNetworkAPI();
@@ -37,16 +39,7 @@
            T body = parseResponse(response);
             onSuccess(body);
         } else {
-           try {
-             // the error body can only be read once
-             String errorBody = response != null ? response.errorBody().string() : null;
-             if(errorBody!=null)
-               APIRequestCall.this.onFailure(errorBody, response);
-             else
-             APIRequestCall.this.onFailure("Cannot Parse error response", response);
-           } catch (Exception e) {
-             APIRequestCall.this.onFailure("Cannot Parse error response", response);
-           }
+           APIRequestCall.this.onFailure(readErrorMessage(response), response);
         }
       }
 
@@ -95,6 +88,21 @@
   }
 
   /**
+   * Reads the error body of a failed response; the error body can only be read once. Falls back
+   * to a fixed message when there is no body or it cannot be read.
+   */
+  private String readErrorMessage(Response<T> response) {
+    try {
+      String errorBody = response != null ? response.errorBody().string() : null;
+      if(errorBody!=null)
+        return errorBody;
+    } catch (Exception e) {
+      // fall through to the fixed message
+    }
+    return PARSE_ERROR_MESSAGE;
+  }
+
+  /**
    * Returns true whenever a request was created, even if it has already finished.
    */
   protected boolean cancelRequest() {
